The language picker keeps a saved order so that recent picks lead the list, but that order is not reliable. When the screen opens with a narrowed list, picking a language overwrites the saved order with only the languages on screen, so the positions of all the others are lost. A tap that the exclusion rule rejects also reorders it, although nothing was picked.

Only a real pick should change the saved order. Languages not on screen should keep their place, and each language should appear in the order once. The stored format and the returned result must stay the same.

The saved order under `CHAT_SELECT_LANGUAGE` is one string per user, shared by every opening of this screen. The screen itself does not always show the same set of languages, because the candidate list can be narrowed to a given set of ids. The present code treats those two things as equal: it takes whatever the adapter holds, moves the tapped row to the front and stores that as the whole order.

That is where positions get lost. `changeLanguagePosition` starts from `adapter?.getData()?.toMutableList()`, and `saveLanguagePosition` then writes the ids of that copy. Nothing in this path looks at the string that is already stored. If the adapter holds two languages, the stored order afterwards holds two languages, however many it held before.

An example shows it. Suppose the saved order is "7,3,5,9", the screen opens with only 3 and 5 shown in that order, and the user taps 5. Today the copy becomes 5,3 and the stored string becomes "5,3". The next time the full list opens, `resolveSort` finds no saved position for 7 or 9, so 7 no longer comes ahead of 3, although the user did nothing to 7. The result I want for the same tap is "5,7,3,9".

The second fault is in the click listener. It assigns `checkId` and calls `changeLanguagePosition` before it evaluates the exclusion conditions. With `exclusion` on, `exclusionLangId` equal to 108 and rows 0,3,5 shown, a tap on 5 is rejected, because only id 0 is accepted there. The screen stays open and no result is set, yet the stored order has already become "5,0,3". A language the user was not allowed to choose now leads the recent ones.

For the listener, the fix is a matter of sequence. I keep both conditions exactly as they are, let them return first, and only then set `checkId`, store the order, build the result and finish. With the rejections handled up front, the path with exclusion on and the path with it off do the same thing, so one copy of the result code is enough. In the example above, a tap on 5 then leaves the stored order at "0,3,5" if that is what it was, and an accepted tap still returns the tapped id under `EXTRA_CHECK_LANG_ID` with `RESULT_OK`.

For the order, the simplest idea is to ignore the adapter: take the stored ids and move the picked one to the front. I decide against it because the order on screen carries information of its own. The screen probably puts the current language first whatever its saved position is, so the visible order and the stored order can differ, and today the visible one wins. If the stored order is "7,3,5", the screen shows 5,7,3 and the user picks 3, the present code stores "3,5,7". Working from the stored ids alone would give "3,7,5", which changes behaviour nobody asks to change.

Another option is to store the shown ids first and put all hidden ids after them. That loses no id, but it still pushes the hidden languages back each time a narrowed list is used. In the first example it gives "5,3,7,9", where 7 falls behind 3 for no reason. The hidden languages would keep sinking with every pick from a narrow list, which is a milder form of the same problem.

So I merge the two orders by slots. The picked id goes first. Then I walk the stored ids, skipping the picked one. A stored id that is not on screen is copied where it stands. A stored id that is on screen marks a slot belonging to the shown languages, and that slot takes the next shown id in screen order. Shown ids left over at the end have no slot, and they are appended.

For "7,3,5,9" with 3 and 5 shown and 5 picked, the walk starts with 5, copies the hidden 7, fills the slot of 3 with 3, skips 5 and copies the hidden 9. When every stored id is on screen, all slots are filled in screen order, so the result is the picked id followed by the other rows, exactly what is stored today. With "7,3,5" stored, 5,7,3 shown and 3 picked, both versions store "3,5,7". The index into the shown ids cannot run past the end, because each stored id is visited once and a slot only exists for an id that is among the shown ones.

That last argument depends on the stored ids being distinct, and today they need not be. The present loop in `resolveSort` adds a language once for each matching saved entry, so a stored "3,3,5" lists language 3 twice. Such a string can arise if a list that contains the same id twice is ever shown. I therefore read the stored ids without repeats and drop repeats from the shown ids as well. "3,3,5" then reads as 3,5, and the next pick stores it without the duplicate.

Since the stored string is now needed both when building the list and when storing a pick, its parsing moves out of `resolveSort` into one function that both use. It splits on commas in the same way and still uses `toInt`, so a malformed entry throws as before. I leave that alone, because the strings are probably only ever written by this screen. `resolveSort` keeps its filter against `data`, which matters more now: the stored order may contain ids that a narrowed list does not allow, and that filter keeps them off the screen.

The stored format does not change. It remains ids joined by commas with no trailing comma, so orders saved earlier are read as they are. `saveLanguagePosition` now takes ids instead of `LanguageItem` objects, because rows that are not on screen have no item to pass. Rebuilding the tapped row as a checked item also becomes unnecessary, since only the id is ever written. An order that has already shrunk cannot be recovered, but it stops shrinking and fills up again when the user picks from the full list.

The chat presenter opens this screen with an `Intent` for `LanguageSelectActivity`, and nothing it sends or gets back is affected: the accepted taps, the extra and the result code are the same. Several comments do become false. The class comment and the one on `checkId` both say that a rejected tap still has its effect, and the one on the preference key names `resolveSort` as a reader of it. Those have to be corrected along with the code.

A test should pin down the stored string after a tap. The cases I would want are "7,3,5,9" with 3,5 shown and 5 picked, which must give "5,7,3,9"; a full list where the screen order differs from the stored one, which must give the same string as today; an empty stored order, which must give the picked id followed by the other shown ids; and a rejected tap with `exclusionLangId` at 108, which must leave the string untouched and set no result. A stored "3,3,5" should also come back with 3 listed once.

@@ -3,9 +3,10 @@
  * calling activity as a RESULT_OK extra. initData reads the caller's extras and builds the
  * candidate list from ConfigUtils, which can be narrowed to a given set of ids. initViews then
  * fills the adapter, either in that config order or in a per-user order that SpUtil keeps under
- * CHAT_SELECT_LANGUAGE. Each tap moves the tapped language to the front of that saved order before
- * deciding whether to return it, so recent picks lead the list the next time it opens. initViews
- * relies on the adapter and data that initData sets up.
+ * CHAT_SELECT_LANGUAGE. A tap that returns a language also moves it to the front of that saved
+ * order, so recent picks lead the list the next time it opens. Languages that a narrowed list does
+ * not show keep their place in the saved order. initViews relies on the adapter and data that
+ * initData sets up.
  */
 package com.fenrorex.t3.chat.language
 
@@ -33,8 +34,8 @@
 class LanguageSelectActivity : BaseActivity<IPresenter>() {
 
     /**
-     * Id of the language shown as checked. It comes from the caller and defaults to 0, and every
-     * tap overwrites it, including taps that the exclusion rule rejects.
+     * Id of the language shown as checked. It comes from the caller and defaults to 0. A tap that
+     * returns a language overwrites it; a tap that the exclusion rule rejects does not.
      */
     private var checkId: Int = 0
     /**
@@ -95,31 +96,22 @@
         findViewById<ListView>(R.id.lv_content).setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val item = parent.getAdapter().getItem(position) as LanguageItem
-                checkId = item.id
-                // Runs before the exclusion check, so the new order is saved even when the tap
-                // below returns no result.
-                changeLanguagePosition(ConfigUtils.getLanguage(this@LanguageSelectActivity, item.id)!!) //将选中的语言移到列表首位
                 if (exclusion) {
                     // With exclusion on, a tap rejected by either condition just returns: the
-                    // screen stays open and no result is set. Example: when exclusionLangId is
-                    // 108, only id 0 is accepted, and tapping 108 is accepted only when
-                    // exclusionLangId is 0.
+                    // screen stays open, no result is set and the saved order is not touched.
+                    // Example: when exclusionLangId is 108, only id 0 is accepted, and tapping 108
+                    // is accepted only when exclusionLangId is 0.
                     if (exclusionLangId == 108 && item.id != 0)
                         return
                     else if (item.id == 108 && exclusionLangId != 0)
                         return
-                    else {
-                        val data = Intent()
-                        data.putExtra(EXTRA_CHECK_LANG_ID, item.id)
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
-                    }
-                } else {
-                    val data = Intent()
-                    data.putExtra(EXTRA_CHECK_LANG_ID, item.id)
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
                 }
+                checkId = item.id
+                changeLanguagePosition(item.id) //将选中的语言移到列表首位
+                val data = Intent()
+                data.putExtra(EXTRA_CHECK_LANG_ID, item.id)
+                setResult(Activity.RESULT_OK, data)
+                finish()
 
 
             }
@@ -230,34 +222,52 @@
     }
 
     /**
-     * Works on a copy of the adapter's list, so the visible list stays as it is and only the saved
-     * order moves. Because checkId already holds the tapped id, the tapped row is removed and
-     * rebuilt as checked at index 0, while the other rows keep their old check flags. Example: ids
-     * 3,5,7 with 7 tapped become 7,3,5. If no row matches, the order is saved unchanged.
-     */
-    private fun changeLanguagePosition(language: Language) {
-        val da = adapter?.getData()?.toMutableList()
-        if (da != null) {
-            for (i in 0 until da.size) {
-                if (da[i].id == checkId) {
-                    da.removeAt(i)
-                    val item = toItem(language, language.id == checkId)
-                    da.add(0, item!!)
-                    break
-                }
-            }
-            saveLanguagePosition(da)
-        }
+     * Puts the picked id first in the saved order; the visible list stays as it is. The other shown
+     * ids follow in screen order, and a saved id that is not on screen keeps its slot among them.
+     * Example: saved 7,3,5,9 with only 3,5 shown and 5 picked becomes 5,7,3,9. Shown ids that were
+     * never saved go to the end.
+     */
+    private fun changeLanguagePosition(pickedId: Int) {
+        val shown = adapter?.getData()?.map { it.id } ?: return
+        val others = shown.filter { it != pickedId }.distinct()
+        val order = arrayListOf(pickedId)
+        var next = 0
+        for (id in readLanguagePosition()) {
+            if (id == pickedId) {
+                continue
+            }
+            if (others.contains(id)) {
+                // This slot belongs to the shown languages, which fill such slots in screen order.
+                order.add(others[next])
+                next++
+            } else {
+                order.add(id)
+            }
+        }
+        order.addAll(others.drop(next))
+        saveLanguagePosition(order)
+    }
+
+    /**
+     * Ids of the saved order, each listed once; empty when nothing is saved. Every saved entry must
+     * parse as an Int, because toInt throws otherwise.
+     */
+    private fun readLanguagePosition(): List<Int> {
+        val lan = SpUtil.getString(this, CHAT_SELECT_LANGUAGE)
+        if (TextUtils.isEmpty(lan)) {
+            return emptyList()
+        }
+        return lan.split(",".toRegex()).dropLastWhile { it.isEmpty() }.map { it.toInt() }.distinct()
     }
 
     /**
      * A null or empty list writes nothing, so any earlier saved value stays.
      */
-    private fun saveLanguagePosition(ls: MutableList<LanguageItem>?) {
+    private fun saveLanguagePosition(ls: MutableList<Int>?) {
         if (ls != null && ls.isNotEmpty()) {
             val lan = StringBuffer()
-            for (l in ls) {
-                lan.append(l.id.toString() + ",")
+            for (id in ls) {
+                lan.append(id.toString() + ",")
             }
             val s = lan.toString()
             // Drops the trailing comma: ids 7,3,5 build "7,3,5," and store "7,3,5".
@@ -272,20 +282,12 @@
      */
     private fun resolveSort(): MutableList<Language> {
         val ls = ArrayList<Language>()
-        val lan = SpUtil.getString(this, CHAT_SELECT_LANGUAGE)
-        val sLan = ArrayList<String>()
-        if (!TextUtils.isEmpty(lan)) {
-            val languages = lan.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (s in languages) {
-                sLan.add(s)
-            }
-        }
+        val sLan = readLanguagePosition()
         if (data != null) {
             for (i in 0 until sLan.size) {
                 for (l in data!!) {
-                    // Every saved entry must parse as an Int, because toInt throws otherwise. A
-                    // saved id that appears twice adds its language twice.
-                    if (sLan.get(i).toInt() == l.id) {
+                    // Saved ids that a narrowed list does not allow match nothing and are skipped.
+                    if (sLan.get(i) == l.id) {
                         val element = ConfigUtils.getLanguage(this, l.id)
                         ls.add(element!!)
                     }
@@ -305,7 +307,7 @@
     companion object {
         /**
          * Key for the comma-separated id order that saveLanguagePosition writes and that initViews
-         * and resolveSort read.
+         * and readLanguagePosition read.
          */
         private val CHAT_SELECT_LANGUAGE = "chat_select_language"
         /**
